In the summary grid, an area cell whose selected unit is the same as its previous unit is formatted with a conversion factor of zero, so its range can come out as zero. The area should appear at its real size when no conversion is needed.

The adapter keeps conversionFactor as a field that starts at 0.0. An area cell assigns it only when mPrevAreaUnitId differs from selectedAreaUnitId or when selectedAreaUnitId is null. If both ids are equal from the start, the condition is false and the starting value goes straight to XidHelper.formatPriceRange. Equal units are the ordinary case of a user who has not switched units, and 0.0 is the wrong factor for it. The formatter probably multiplies both bounds by the factor, which would turn them into zero.

With mPrevAreaUnitId = 1, selectedAreaUnitId = 1 and an area of 500 to 800, formatPriceRange receives 0.0 with "500" and "800" today. With the new lines it receives 1.0 with the same strings, so the bounds keep their size. With ids 1 and 2, both versions pass the result of convertAreaValue(1, 2). With a null selected id, both still call convertAreaValue(1, null), because an Int never equals null.

Starting the field at 1.0 would be the smallest cure, but the factor would still be mutable state that depends on which branch ran earlier. The factor follows entirely from the two ids, so I compute it as a local value where the cell is bound and drop the field. When the units differ, each bind already calls convertAreaValue, so this adds no conversion work. I also prefer a literal 1.0 to calling convertAreaValue with two equal ids, because I would then rely on how that helper treats identical units. The class comment describes the shared factor, so it has to change too.

The constructor stays as it is, so the view holders that build the adapter need no change. It is still worth checking that formatPriceRange gives no special meaning to 0.0. A test should bind an area cell with equal ids and expect the unscaled range, then cover differing ids and a null selected id to pin down that those still go through convertAreaValue.

@@ -3,8 +3,8 @@
  * AdapterView offers them. A tuple whose type contains the AREA name and whose value matches
  * carpet or super built-up area is styled as an area cell. Its description shows the area min–max
  * converted from mPrevAreaUnitId to selectedAreaUnitId. Tapping its title posts a PDAreaInfoEvent,
- * and tapping its description posts an AreaUnitSheetEvent. conversionFactor is shared by all
- * cells, so one computed value serves every area cell until the units next differ.
+ * and tapping its description posts an AreaUnitSheetEvent. The conversion factor is worked out
+ * for each area cell as it is bound, and is 1.0 when both units are the same.
  */
 package com.valrilix.app.pd_revamp.adapter
 
@@ -30,12 +30,6 @@
 import java.util.ArrayList
 
 class SummaryGridAdapter(private var mList: List<SummaryUiTuple>?, private var selectedAreaUnitId: Int?, private var areaUnitList: ArrayList<XidPropertyConfigurationModel>?, private var areaUnitSheetTitle: String?, private var mPrevAreaUnitId: Int) : BaseAdapter() {
-    /**
-     * Starts at 0.0 and only changes inside getView, so area cells bound before any conversion
-     * format with 0.0.
-     */
-    private var conversionFactor: Double = 0.0
-
     override fun getCount(): Int {
         return mList?.size ?: 0
     }
@@ -77,10 +71,12 @@
                         (it.value.isEqual(PdSummaryDetailType.CARPET_AREA.typeName) || it.value.isEqual(PdSummaryDetailType.SUPER_BUILTUP_AREA.typeName))) {
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_icon, 0)
                     description.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pd_arrow_drop_down_24px, 0)
-                    // The factor is recomputed when the two units differ or no unit is selected;
-                    // with equal non-null ids the last stored factor is reused.
-                    if (mPrevAreaUnitId != selectedAreaUnitId || selectedAreaUnitId == null) {
-                        conversionFactor = XidHelper.convertAreaValue(mPrevAreaUnitId, selectedAreaUnitId)
+                    // Equal units need no conversion, so the area keeps its size. A null selected
+                    // unit never equals the previous one and still goes through convertAreaValue.
+                    val conversionFactor: Double = if (mPrevAreaUnitId == selectedAreaUnitId) {
+                        1.0
+                    } else {
+                        XidHelper.convertAreaValue(mPrevAreaUnitId, selectedAreaUnitId)
                     }
                     // When area is null, both bounds reach formatPriceRange as the string "null"
                     // because toString runs on the nullable value.
